On a device without Google Play services, getDeviceId can hand out two different fallback ids when it is called for the first time from several places at once. Only one of those ids is stored, so a caller may use an id that never comes back on later runs. All callers in the app's process should get the one fallback id that is kept, including on first launch.

When GooglePlayServicesNotAvailableException is caught, the present code reads FALLBACK_UUID from the preferences, and if nothing is there it generates a random UUID, commits it and returns it. The read and the write are separate steps with nothing guarding them. Two calls that reach this branch on different IO threads can both see null, and each then returns its own UUID. The second commit overwrites the first, so the loser holds an id that is no longer stored anywhere.

This is more than a theoretical overlap. The DI module registers AdvertisingIdDataSource with factoryOf, so each injection point gets its own instance, and several of them may ask for the id during startup. Say instances A and B both read null. A commits and returns id-a, then B commits and returns id-b. FALLBACK_UUID now holds id-b, while A's caller has already been given id-a, and the next run yields id-b for everyone. With the check and the write under one lock, A stores id-a first, B waits, reads id-a and returns it, and the next run reads id-a as well.

The lock has to be shared between instances, because a lock held in a field of each object would leave the A and B case exactly as it is. The companion object is already there, empty, and is the natural home for it. Registering the class as a single instance would not be enough either, since two overlapping calls on one object can still interleave between getString and commit. I prefer synchronized to a coroutine mutex because the guarded section has no suspension point: it only reads a preference, generates a UUID and commits. I also keep the Play services lookup outside the lock, so that a slow lookup in one caller does not hold up the others.

Moving the fallback into a private function keeps the catch branch short and makes the guarded section easy to see. commit must stay rather than become apply, because it attempts the disk write before the id is handed out. Its cost is that a waiting caller blocks its thread for the length of one small write, which is acceptable on the IO dispatcher and happens only while no id is stored. A device that already has a fallback id keeps it, because the key and the stored string are the same as before. The lock covers a single process only; if the app reads these preferences from a second process, that case remains open and still has to be checked.

A test should make the Play services lookup throw GooglePlayServicesNotAvailableException, start getDeviceId on two instances that share one SharedPreferences, and assert that both results equal each other and the stored FALLBACK_UUID. To make the overlap dependable, a fake SharedPreferences can pause in getString for the first caller. A second test should preset FALLBACK_UUID to a known string and check that this string is returned and not overwritten.

@@ -33,21 +33,7 @@
                     return@withContext idInfo.id
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     Timber.w(e, "Failed to get AdvertisingId: GooglePlayServices are missing")
-                    // The first call that takes this path makes and stores a UUID; every later one
-                    // reads it back, so the fallback id holds steady across runs.
-                    val prev = preferences.getString("FALLBACK_UUID", null)
-                    if (prev == null) {
-                        val new: String = UUID.randomUUID().toString()
-                        with(preferences.edit()) {
-                            putString("FALLBACK_UUID", new)
-                            // commit writes synchronously, which blocks only the IO thread this
-                            // block already runs on.
-                            commit()
-                        }
-                        return@withContext new
-                    } else {
-                        return@withContext prev
-                    }
+                    return@withContext getOrCreateFallbackId()
                 } catch (e: IOException) { //timeout
                     Timber.w(e, "Failed to get AdvertisingId: Request timed out most likely")
                 } catch (e: Throwable) {
@@ -60,5 +46,29 @@
         return advertisingId
     }
 
-    companion object
+    /**
+     * The first call makes and stores a UUID; every later one reads it back, so the fallback id
+     * holds steady across runs. The lock keeps overlapping first calls from each making their own.
+     */
+    private fun getOrCreateFallbackId(): String {
+        return synchronized(fallbackLock) {
+            val prev = preferences.getString("FALLBACK_UUID", null)
+            if (prev == null) {
+                val new: String = UUID.randomUUID().toString()
+                with(preferences.edit()) {
+                    putString("FALLBACK_UUID", new)
+                    // commit writes synchronously, so call this only from an IO thread.
+                    commit()
+                }
+                new
+            } else {
+                prev
+            }
+        }
+    }
+
+    companion object {
+        /** Shared by all instances, since they read and write the same stored fallback id. */
+        private val fallbackLock = Any()
+    }
 }
